When a file with several tracks is imported, every track is saved under exactly the same name, so the user cannot tell them apart in a list or see which came first in the file. Tracks from one file should have distinguishable names: the chosen name followed by a number that gives the track's position among the tracks actually imported, and the names should keep file order when sorted as text. A file with only one track keeps the chosen name unchanged, and an empty or missing name stays as it is. Distance, duration, times and points must not change.

The import writes one "tracks" row for each usable request in the collector, and each of those rows gets its name from the same statement, which puts the name parameter in as it stands. Nothing in the loop knows whether the current track is the only one or one of twenty. So a file holding a week of day trips, imported as "Alps", produces a week of rows all called "Alps".

The rows do differ in uuid, time, distance and point count, so no data is lost. What is lost is the quick way to recognise a track. If the fixes carry no times it gets worse, because every such row is stamped with the current time, and then neither the name nor the date tells the user which part of the file a row came from. The position in the file is known at import time and probably hard to recover later, so this is the place to record it.

The obvious approach is a counter inside the existing loop, but it cannot do what I want. A file with a single track must keep the plain name, so when the first row goes in I already need to know whether a second will follow. The loop only finds that out as it goes, because it decides validity and point count request by request, right before each insert. The number of requests in the collector is not a substitute either, since invalid ones and ones without points are skipped.

So I split the work in two. First I go through all requests and keep a summary for each one that deserves a row, with its point count, distance, start and end. Then I open the transaction and write the rows from those summaries. The size of the list is exactly the number of tracks to be named, and the position is a counter that goes up once per summary. The alternative of inserting everything and renaming the rows afterwards would need a second set of database writes for the same result.

The summary takes over the arithmetic that currently sits at the top of the loop, unchanged. Points are still counted and lengths still summed over every section, and start and end still come from the fixes. With fix times 4000, 1000 and 2500, the present code ends with start 1000 and end 4000, and stores a duration of 3000. The summary runs the same comparisons in the same order and gives the same three values.

I notice one quirk in that arithmetic. A fix whose time is 0, placed between timed ones, resets start: times 4000, 0 and 5000 end with start 5000, end 5000 and a duration of 0. That is a question about how untimed fixes should count, not about names, and fixing it here would change stored durations under a task that promises not to. I carry the rule over as it is and leave that for separate work.

For the name itself I use the given name, a space and the position, counted from 1. Two tracks imported as "Alps" are stored today as "Alps" and "Alps"; afterwards they are "Alps 1" and "Alps 2". One track imported as "Alps" is stored as "Alps" both before and after, which matters because that is probably the most common import and a trailing 1 there would only be noise.

With ten or more tracks, plain numbers sort badly as text: "Alps 10" lands before "Alps 2". I therefore pad the position with zeros to the width of the total. Twelve tracks run from "Alps 01" to "Alps 12", while nine tracks stay with single digits. The formatting uses the root locale, so the digits are the same whatever language the device runs in, and the user's name goes in as an argument and never as part of the format string, so a percent sign in it does no harm.

An empty or null name needs a decision. Today either one is stored as it is. Formatting a null would produce the literal word "null" with a number behind it, and an empty name would turn into a space and a digit. Neither is something the user asked for, so in both cases the name goes through untouched, even when the file has several tracks. If the import dialog already insists on a name, this branch simply never runs.

Requests that get no row must not use up a number. Take three requests named "Alps" where the middle one has sections but no points. The present code skips it and writes two rows called "Alps". The new code drops it while building the summaries, so the total is two and the rows are "Alps 1" and "Alps 2", with no gap that would make the user look for a missing track.

A failed insert is different. When the "tracks" insert returns -1, the loop moves on without points and without an id, and that stays so. The position has already gone up by then, so with three tracks and a failure on the second, the stored names are "Alps 1" and "Alps 3". I think that is right, because the track did exist in the file and the gap says so. The comment at that check mentions it, so nobody later takes it for a counting mistake.

Moving the summing ahead of beginTransaction also means the distance calculation no longer runs while the transaction is open. If it throws, no row has been written at that point, whereas today the open transaction ends without its success mark; either way nothing remains in the database. The summaries keep a reference to each request that the collector already holds, so the extra memory is a handful of numbers per track.

The signature of importTracks stays the same, and so does its result: the new ids in file order, or null when there are none. The import fragment creates this task with its import name for tracks as well as waypoints, and only the track path changes here. The route import uses deliver alone, which I do not touch. The header comment, the class Javadoc and the Javadoc of importTracks all describe the naming, so each needs to say when a number appears.

A test should pin the naming rule directly, since it needs neither a parser nor a database: total 1 gives the plain name, position 2 of 2 gives "Alps 2", position 2 of 12 gives "Alps 02", and null and empty names come back unchanged. A second test at the level of importTracks should use a file with a track without points between two real ones, and check both the stored names and that duration, distance, point count and segment count match what the same tracks yield today.

@@ -4,7 +4,8 @@
  * importTracks or hands the file to WayPointManager, and turns the new ids into a result; a
  * failure becomes a result carrying a message instead of an exception. onPostExecute passes the
  * result to deliver, which gives it to the fragment's host or parks it on the fragment while no
- * host is set.
+ * host is set. When a file holds several tracks, each of them gets its own numbered name, which is
+ * why importTracks sums up every track of the file before it writes the first one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -25,7 +27,8 @@
 
 /**
  * Imports the tracks (kind 0, task code 1) or the waypoints (kind 1, task code 2) of the task
- * fragment's file under the given name.
+ * fragment's file under the given name. Tracks get a number after the name when the file holds
+ * more than one of them.
  */
 public final class ImportTrackTask extends GeoImportAnalyzeTask {
     public final String name;
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Imports the tracks of the file into the holder's database, each as a "tracks" row under the given name with its points
-     * numbered by segment. Returns the new ids; null when the format has no track parser, the
+     * Imports the tracks of the file into the holder's database, each as a "tracks" row with its
+     * points numbered by segment. A track that is the only one of its file takes the given name
+     * as it is; several take the name followed by their position, as trackName builds it.
+     * Returns the new ids; null when the format has no track parser, the
      * parser throws SAXException or the file holds no track.
      */
     static long[] importTracks(ExportHolder holder, Context context, ExportFormat format, Uri uri, String name, ThrottledDispatcher throttledDispatcher) throws IOException, JSONException {
@@ -118,53 +123,32 @@
             ThrowHelpers.warn(e.getLocalizedMessage());
             return null;
         }
+        // The names depend on how many tracks are to be written, so all of them are summed up
+        // before the first insert.
+        ArrayList<TrackSummary> summaries = summarize(collector);
         ArrayList<Long> ids = new ArrayList<>();
         // All tracks and their points go in one transaction; if anything throws before
         // setTransactionSuccessful, endTransaction in finally runs without the success mark.
         holder.database.beginTransaction();
         try {
-            for (Object item : collector.getRequests()) {
-                DownloadRequest request = (DownloadRequest) item;
-                if (!request.isValid()) {
-                    continue;
-                }
-                int pointCount = 0;
-                double distance = 0.0;
-                long start = 0L;
-                long end = 0L;
-                // start ends as the earliest fix time and end as the latest, with 0 meaning no
-                // time yet: fixes at 4000, 1000 and 2500 give start 1000, end 4000 and a duration
-                // of 3000.
-                for (TrackSection section : request.sections) {
-                    pointCount += section.points.size();
-                    distance += GeoConstants.pathLength(section.points);
-                    for (Object point : section.fixes) {
-                        long time = ((LocationFix) point).time;
-                        if (start == 0L || time < start) {
-                            start = time;
-                        }
-                        if (time > end) {
-                            end = time;
-                        }
-                    }
-                }
-                // A request whose sections hold no points gets no track row.
-                if (pointCount == 0) {
-                    continue;
-                }
+            int position = 0;
+            for (TrackSummary summary : summaries) {
+                DownloadRequest request = summary.request;
+                position++;
                 ContentValues values = new ContentValues();
                 values.put("uuid", UUID.randomUUID().toString());
-                values.put("name", name);
+                values.put("name", trackName(name, position, summaries.size()));
                 // With no fix time at all, the track is stamped with the current time and its
                 // duration is 0 - 0 = 0.
-                values.put("time", start > 0L ? start : System.currentTimeMillis());
-                values.put("duration", end - start);
-                values.put("distance", distance);
-                values.put("points", pointCount);
+                values.put("time", summary.start > 0L ? summary.start : System.currentTimeMillis());
+                values.put("duration", summary.end - summary.start);
+                values.put("distance", summary.distance);
+                values.put("points", summary.pointCount);
                 values.put("segments", request.sections.size());
                 long trackId = holder.database.insert("tracks", "name", values);
                 // An insert result of -1 skips the track: its points are not written and its id is
-                // not returned.
+                // not returned. Its number stays unused, so the names of the other tracks still
+                // tell their position.
                 if (trackId == -1L) {
                     continue;
                 }
@@ -205,4 +189,75 @@
         // An empty list gives null, the same value as a missing parser or a parse error.
         return ids.isEmpty() ? null : kotlin.collections.CollectionsKt.toLongArray(ids);
     }
+
+    /**
+     * Sums up the tracks of the collector that are to get a row, in the collector's order.
+     */
+    private static ArrayList<TrackSummary> summarize(TrackCollector collector) {
+        ArrayList<TrackSummary> summaries = new ArrayList<>();
+        for (Object item : collector.getRequests()) {
+            DownloadRequest request = (DownloadRequest) item;
+            if (!request.isValid()) {
+                continue;
+            }
+            TrackSummary summary = new TrackSummary(request);
+            // A request whose sections hold no points gets no track row, and so no number either.
+            if (summary.pointCount > 0) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the name of the track at the given position, counted from 1, out of total tracks.
+     */
+    static String trackName(String name, int position, int total) {
+        // A single track keeps the plain name, and an empty name is not turned into a bare number.
+        if (total <= 1 || name == null || name.isEmpty()) {
+            return name;
+        }
+        // Zeros up to the width of total keep the file order when the names are sorted as text:
+        // with 12 tracks, "Alps 02" comes before "Alps 10".
+        int width = String.valueOf(total).length();
+        return String.format(Locale.ROOT, "%s %0" + width + "d", name, position);
+    }
+
+    /**
+     * The point count, length and time range of one track, taken before its row is written.
+     */
+    private static final class TrackSummary {
+        final DownloadRequest request;
+        final int pointCount;
+        final double distance;
+        final long start;
+        final long end;
+
+        TrackSummary(DownloadRequest request) {
+            int pointCount = 0;
+            double distance = 0.0;
+            long start = 0L;
+            long end = 0L;
+            // start ends as the earliest fix time and end as the latest, with 0 meaning no time
+            // yet: fixes at 4000, 1000 and 2500 give start 1000, end 4000 and a duration of 3000.
+            for (TrackSection section : request.sections) {
+                pointCount += section.points.size();
+                distance += GeoConstants.pathLength(section.points);
+                for (Object point : section.fixes) {
+                    long time = ((LocationFix) point).time;
+                    if (start == 0L || time < start) {
+                        start = time;
+                    }
+                    if (time > end) {
+                        end = time;
+                    }
+                }
+            }
+            this.request = request;
+            this.pointCount = pointCount;
+            this.distance = distance;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
